The export endpoint for withdrawal notices can only write everything that matches the current filter fields. In the admin table, users can tick individual rows, but there is no way to export just those rows. Today they have to narrow the filter until only the wanted rows remain, or export everything and trim the sheet by hand.

Export should accept an optional set of row ids. When ids are sent, only those rows go into the sheet. When none are sent, export keeps working exactly as it does now, so existing callers are unaffected.

The export method takes the response and a `YWithdrawalNoticeConfig` that Spring binds from the request parameters. It passes that object to `selectYWithdrawalNoticeConfigList` and writes the result with `ExcelUtil` under the sheet name "提现公告数据". The comment above the query notes that it uses the same filter as list but without paging, so every matching row is written. The filter object is the only way to choose rows. Nothing lets a caller name specific records, even though the table that drives this endpoint almost certainly has row selection, because remove already takes a list of ids from it.

The selection a user makes in the table is a set of primary keys, so the natural input is those keys. The file already works with ids in this form. The remove endpoint takes `Long[] ids` and hands `Arrays.asList(ids)` to `removeByIds`. Export can take the same kind of array and hand it to `listByIds`. That method comes from the same MyBatis-Plus service interface that already supplies `getById`, `removeByIds` and `getOne` here, so no new service code is needed.

Export is a POST whose other input is bound from form parameters, not from a JSON body. That rules out `@RequestBody` for the ids. A path variable would change the URL, which existing callers rely on. An optional request parameter fits instead: `@RequestParam(value = "ids", required = false) Long[] ids`. Spring converts either repeated `ids=2&ids=5` or a single `ids=2,5` into the array. A request without the parameter leaves it null, so today's calls bind exactly as before. This needs an import of `RequestParam` next to the other web annotations.

I also considered folding the ids into the filter, so that a query could combine ids with the other fields. That would need a change to the entity or to the custom select, which lives outside this class and may feed the list endpoint too. It also blurs what the user asked for, which is "these rows". So the rule is simple. A non-empty ids array takes precedence and the filter fields are ignored. Otherwise the existing filtered path runs unchanged.

The branch tests `ids != null && ids.length > 0`. An empty parameter such as `ids=` may bind as an empty array rather than null, and an empty list handed to `listByIds` would produce an `IN ()` query or nothing at all. Treating empty like absent sends that case down the filter path, which is what a user who selected nothing expects.

Ids that match no row are simply missing from the result, since `listByIds` returns only what it finds. If `YWithdrawalNoticeConfig` marks its deleted column as a logical-delete field, `listByIds` probably also skips soft-deleted rows, the same as the other MyBatis-Plus calls here. That still needs checking against the entity, but either way the behaviour matches `getInfo`. The order of rows in the sheet follows the database, not the order of the ids sent. For an export that is acceptable, and keeping it avoids extra sorting code.

Here is an example. A request with only `title=abc`, assuming such a filter field exists, has ids null, so it calls `selectYWithdrawalNoticeConfigList` with the bound object, exactly as now. A request with `ids=2,5` currently ignores that parameter and exports every row matching the (empty) filter, which is the whole table. Under the new code it exports at most rows 2 and 5. A request with `ids=2,5&title=abc` exports rows 2 and 5 whatever their title.

The `@Log` annotation with `BusinessType.EXPORT` and the sheet name stay as they are, so the operation log and the downloaded file look the same as before. Export gains no permission annotation and loses none. The other endpoints are untouched.

Two comments need updating. The comment on the filtered query should now describe only that branch, and the new branch gets its own short comment. The javadoc of export should say that ids take precedence over the filter. The class header, which lists the read endpoints, should mention that export can be limited to selected ids, so the overview stays accurate.

A test should pin down four things. Without ids, the filtered service method is called and `listByIds` is not. With `ids=2,5`, `listByIds` receives a list holding 2 and 5 and the filtered method is not called. With an empty ids parameter, the filtered path runs. Sending both ids and filter fields gives the id-based result.

@@ -1,7 +1,8 @@
 /*
  * Provides endpoints for withdrawal notice configuration, delegating to
  * IYWithdrawalNoticeConfigService. The read endpoints (list, getbyid, export and lookup by id)
- * carry no permission annotation, while add, edit and remove do. getbyid ignores the caller and
+ * carry no permission annotation, while add, edit and remove do. export writes either the rows
+ * matching the filter or, when ids are sent, only the selected rows. getbyid ignores the caller and
  * returns the one live row stored under tenant 0, the same shared-row pattern getRealname uses for
  * real-name settings.
  */
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,14 +76,27 @@
 
     /**
      * 提现公告导出
+     * When ids is sent and not empty, only those rows are exported and the filter fields are
+     * ignored; otherwise every row matching the filter is exported.
      */
     @Log(title = "提现公告", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, YWithdrawalNoticeConfig yWithdrawalNoticeConfig)
+    public void export(HttpServletResponse response, YWithdrawalNoticeConfig yWithdrawalNoticeConfig,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Uses the same filter as list but is not paged, so every matching row is written to the
-        // sheet.
-        List<YWithdrawalNoticeConfig> list = yWithdrawalNoticeConfigService.selectYWithdrawalNoticeConfigList(yWithdrawalNoticeConfig);
+        List<YWithdrawalNoticeConfig> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Exports only the rows selected in the table, looked up by primary key; ids that
+            // match no row are left out of the sheet.
+            list = yWithdrawalNoticeConfigService.listByIds(Arrays.asList(ids));
+        }
+        else
+        {
+            // Uses the same filter as list but is not paged, so every matching row is written to
+            // the sheet.
+            list = yWithdrawalNoticeConfigService.selectYWithdrawalNoticeConfigList(yWithdrawalNoticeConfig);
+        }
         ExcelUtil<YWithdrawalNoticeConfig> util = new ExcelUtil<YWithdrawalNoticeConfig>(YWithdrawalNoticeConfig.class);
         util.exportExcel(response, list, "提现公告数据");
     }
